These screen tests only check each behaviour one way. The animated scroll is judged only by where it ends, so an "animated" scroll that jumps at once would still pass. Full screen is entered once and left once. Touch and the context menu are switched off but never back on. Only the first event of a gesture is tried. Video is shown and closed once. Please extend the tests to cover these cases:

- the scroll has not moved before the looper runs;
- repeated full-screen calls;
- whole gestures;
- switches turned back on;
- a second video after the first is closed.

Any state left behind by these switches would show up in the app.

The test class covers four features: scroll, full screen, the touch and context-menu switches, and full-screen video. Each test drives a WellWebView or WebViewContainer entry point through one short sequence of calls and reads the outcome. That proves each feature can turn on. It says little about the order of calls a real page or host produces: switching back, calling twice, or showing a second video.

Take the scroll test first. It calls scrollToAnimated(0, 300, false) and sees scrollY at 300. Then it calls scrollToAnimated(50, 0, true), idles the main looper for 1100 ms and checks for (50, 0). If the true flag were ignored and the scroll landed at once, the final checks would pass all the same. The position right after the call is the only thing that tells an animation from a jump, so I check it before idling.

With a paused main looper nothing advances until idle is called. So directly after the animated call the view should still be at (0, 300), left by the instant scroll. I assert both coordinates there, then idle and keep the existing checks for (50, 0). This tightens the test and relaxes nothing. I reword the comment above to say nothing moves before the looper runs.

Full screen today is one setFullScreen(true) and one setFullScreen(false), with the requested visible types masked by statusBars | navigationBars. A host rarely tracks whether it is already in full screen, so it may call setFullScreen(true) twice. Code that toggles instead of setting would then leave full screen by accident.

For that I add a separate test. It calls setFullScreen(true) twice and expects only the navigation bit, the same as the existing test. It then calls setFullScreen(false) twice and expects 0, and finally enters again and expects the navigation bit once more. I reuse the shownBars helper and the same mask, so other inset types still cannot disturb the result. I leave the existing test as it is rather than folding this into it, so a failure names the case that broke.

The touch test builds one ACTION_DOWN at (10, 10). It sees the listener return false while touch is on and true after touchEnabled is set false. Two things are open. First, whether the listener swallows the rest of a gesture. A listener that only cared about ACTION_DOWN would let a move through, and the page would still scroll. Second, whether setting touchEnabled back to true restores normal handling.

The new test gets the same listener through shadowOf(webView).getOnTouchListener(). It obtains a down at (10, 10), a move to (10, 60) ten milliseconds later and an up there after twenty. With touch off it expects true for all three. After setting touchEnabled back to true it expects false for all three. The field is assigned directly, as the existing test does, so no new API is involved.

The context-menu test sets an IMAGE_TYPE hit-test result and expects "Save Image" as item 0. After contextMenuEnabled is set false it expects an empty menu. The reverse direction is untested. If the switch were latched when the menu is first suppressed, for example by unregistering for context menus, a later true would do nothing.

So I add a test that sets the same image hit result and turns the switch off. It checks that a fresh ContextMenuBuilder stays at size 0. It then turns the switch on and checks that a new builder gets "Save Image" again. A fresh builder is made for each build, as the existing test does, so items from an earlier build cannot mask the result.

For video, the existing test shows one View and checks several things while it is up:
- the view's parent is container.rootLayout;
- the web view is GONE;
- the background is black.
After onHideCustomView it checks that the view has left rootLayout, the web view is VISIBLE, and the callback ran. What it cannot catch is a container that keeps a stale reference to the first custom view or callback. Then the second video would be refused, or the first callback would run again, and a page playing two videos in a row would break.

The new test shows a first view, hides it, then shows a second. It checks that the first is gone from rootLayout, the second is parented there, and the web view is GONE again. Hiding the second must remove it and make the web view VISIBLE. The two callbacks share an int counter that must end at exactly 2: each video's callback runs once, and none runs twice or is skipped. I don't check the black background here because the existing test already does.

Finally, the class comment says each test sets a switch or calls a method and reads the outcome. That stays true, but I add a sentence that switches are turned back on and calls repeated. A reader then knows why these longer sequences exist. No production code and no existing assertion changes, and no imports are needed: MotionEvent, View, the assert methods and the helpers in use are all already there.

@@ -3,6 +3,7 @@
  * full-screen video. Each test sets a switch or calls a WellWebView or WebViewContainer method,
  * then reads the outcome from the view, from the activity window's insets controller, or from a
  * context menu built by hand. Video is driven through the chrome client's custom-view callbacks.
+ * Switches are also turned back on and calls repeated, to show that no state is left behind.
  */
 package app.webview;
 
@@ -30,11 +31,13 @@
 
     @Test
     public void scrollsAtOnceOrAnimated() {
-        // With false the scroll lands at once. With true it animates, and idling the main looper
-        // for 1100 ms lets it finish.
+        // With false the scroll lands at once. With true it animates: nothing moves before the
+        // main looper runs, and idling it for 1100 ms lets the animation finish.
         webView.scrollToAnimated(0, 300, false);
         assertEquals(300, webView.getScrollY());
         webView.scrollToAnimated(50, 0, true);
+        assertEquals(0, webView.getScrollX());
+        assertEquals(300, webView.getScrollY());
         idle(1100);
         assertEquals(50, webView.getScrollX());
         assertEquals(0, webView.getScrollY());
@@ -49,6 +52,22 @@
         assertEquals(navigation, shownBars() & (status | navigation));
         container.setFullScreen(false);
         assertEquals(0, shownBars() & (status | navigation));
+    }
+
+    @Test
+    public void fullScreenCanBeSetTwiceAndLeftTwice() {
+        int status = WindowInsets.Type.statusBars(), navigation = WindowInsets.Type.navigationBars();
+        int both = status | navigation;
+        // Repeating a call keeps the same bars, so a caller need not track the current state.
+        container.setFullScreen(true);
+        container.setFullScreen(true);
+        assertEquals(navigation, shownBars() & both);
+        container.setFullScreen(false);
+        container.setFullScreen(false);
+        assertEquals(0, shownBars() & both);
+        // Going back in after leaving hides the status bars again.
+        container.setFullScreen(true);
+        assertEquals(navigation, shownBars() & both);
     }
 
     private int shownBars() {
@@ -69,6 +88,25 @@
     }
 
     @Test
+    public void wholeGesturesAreSwallowedAndTouchComesBack() {
+        long now = SystemClock.uptimeMillis();
+        View.OnTouchListener listener = shadowOf(webView).getOnTouchListener();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 60, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 60, 0);
+        // While touch is off every step of a drag is swallowed, not just the first.
+        webView.touchEnabled = false;
+        assertTrue(listener.onTouch(webView, down));
+        assertTrue(listener.onTouch(webView, move));
+        assertTrue(listener.onTouch(webView, up));
+        // Switching touch back on hands the same gesture to the web view again.
+        webView.touchEnabled = true;
+        assertFalse(listener.onTouch(webView, down));
+        assertFalse(listener.onTouch(webView, move));
+        assertFalse(listener.onTouch(webView, up));
+    }
+
+    @Test
     public void imagesGetASaveItemUnlessTheMenuIsOff() {
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://game.example/hero.png"));
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -81,6 +119,20 @@
         menu = new ContextMenuBuilder(activity);
         webView.createContextMenu(menu);
         assertEquals(0, menu.size());
+    }
+
+    @Test
+    public void theMenuComesBackWhenSwitchedOnAgain() {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://game.example/hero.png"));
+        webView.contextMenuEnabled = false;
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        webView.createContextMenu(menu);
+        assertEquals(0, menu.size());
+        // The switch is read each time a menu is built, so turning it on restores Save Image.
+        webView.contextMenuEnabled = true;
+        menu = new ContextMenuBuilder(activity);
+        webView.createContextMenu(menu);
+        assertEquals("Save Image", menu.getItem(0).getTitle().toString());
     }
 
     @Test
@@ -100,4 +152,22 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertTrue(hidden[0]);
     }
+
+    @Test
+    public void aSecondVideoCanBeShownAfterTheFirstIsClosed() {
+        View first = new View(activity), second = new View(activity);
+        int[] hides = {0};
+        chrome(webView).onShowCustomView(first, () -> hides[0]++);
+        chrome(webView).onHideCustomView();
+        // Closing the first video must leave the container ready for the next one.
+        chrome(webView).onShowCustomView(second, () -> hides[0]++);
+        assertEquals(-1, container.rootLayout.indexOfChild(first));
+        assertSame(container.rootLayout, second.getParent());
+        assertEquals(View.GONE, webView.getVisibility());
+        chrome(webView).onHideCustomView();
+        assertEquals(-1, container.rootLayout.indexOfChild(second));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Each video's own callback runs once, when that video is closed.
+        assertEquals(2, hides[0]);
+    }
 }
